Both photo transfer requests misbehave when the server replies with an HTTP error status (404, 500 and so on) or with an empty 204/205 reply. Retrofit gives no body in those cases. The callback then fails with an exception it does not catch, the view is never told, and on the main thread this probably crashes the app. Such replies should end in the view's failure callback like any other failure. When a non-2xx reply carries a JSON error with a "message", the user should see that text. Otherwise they should see the usual generic failure text.

Both `savePhotoTran` and `readPhotoTran` start their `onResponse` the same way: `new String(response.body().bytes())`. Retrofit only fills `body()` when the HTTP status lies between 200 and 299 and is not 204 or 205. For any other status, the content goes to `errorBody()` and `body()` is null. For a 204 or 205, both are null.

So for a 500, `response.body()` is null and the call to `bytes()` throws a NullPointerException. The surrounding try catches only `IOException | JSONException`. The exception therefore escapes `onResponse` entirely. The `baseView` is never called, so neither activity gets `onSuccess` or `onFailed`. On Android, Retrofit delivers callbacks on the main thread, so the uncaught exception probably takes the app down.

This is not a parse error the file already handles. The catch block and its generic text exist, but the path never reaches them.

Take two examples. First, a 500 whose error body is {"code":500,"message":"服务器错误"}. Today this throws out of `onResponse` before any JSON is looked at. Second, a 204 with no content fails the same way.

After the change, the first calls `onFailed("服务器错误")`. The second calls `onFailed("请求失败")`. A 502 that returns an HTML page from a proxy also ends in `onFailed("请求失败")`. The JSON parse of that page fails inside a small helper that falls back to the generic text.

I want one place that knows how to get the text out of a Retrofit response. So I add a private static `readText` helper. It picks `body()` when `response.isSuccessful()` and `errorBody()` otherwise, and returns null when the chosen one is null. The decoding stays exactly as today, `new String(body.bytes())`. I do not want this fix to change how successful replies are turned into text.

A second helper, `httpFailureMessage`, takes that error text. It returns the "message" field when the text parses as a JSON object and the field is present and not JSON null. In every other case it returns "请求失败". I check `has` and `isNull` rather than using `optString`, because `optString` would hand back the literal string "null" for a JSON null.

In each `onResponse`, a non-successful status now returns early after calling `onFailed` with that message. This check comes before the existing `code` logic. I considered letting error bodies flow through the existing JSON branch, but rejected it. A 500 whose body happened to say code 200 would then count as success. In `readPhotoTran`, an error body would also be searched for `data.rows`. An HTTP error status should be a failure whatever the body claims, and only its message is worth keeping.

I also considered widening the catch to `RuntimeException`. That would stop the crash. But it would throw away the server's message on error statuses, and it would hide unrelated programming errors behind "请求失败". Checking the status and the null body directly deals with the actual cause.

On a successful status, `readText` can still return null, namely for 204 and 205. That case gets its own early return with `onFailed("请求失败")`, guarded by the usual `baseView != null` check. Any other 2xx reply carries the same text as before, and the code after it is untouched. So `code == 200` still leads to `onSuccess` with the `data` string in `savePhotoTran`, and with the list of `PhotoBean` in `readPhotoTran`. Any other code still passes the "message" to `onFailed`. An empty string body on a 200 still fails the JSON parse and ends in the existing catch with "请求失败", as today.

The early `return` statements sit inside the try, in a void callback, so they simply end the callback. An `IOException` from reading the error body lands in the existing catch and gives "请求失败". I do not need to close the error body when `baseView` is null and the reading is skipped. Retrofit has already buffered it and closed the raw stream.

Callers see no new types. `PhotoTranActivity` still gets a String in `onSuccess`, and `PhotoTranListActivity` still gets a `List<PhotoBean>`. They can now also receive `onFailed` in situations where today they received nothing at all. The texts they can receive are the server's own "message" or "请求失败", both of which already reach them through the existing paths.

Several comments need updating. The file header says each callback reads the body as JSON and that read, parse and network errors become "请求失败". It now has to describe the HTTP-status rule and the missing-body case as well. The comment about `bytes()` consuming the body stays next to the line that now calls `readText`. It remains true, because the helper still reads the body exactly once.

The comment on `savePhotoTran`'s `onFailure` says transport failures cannot be told apart from parse errors. I extend it to say they also match HTTP errors that carry no message. That is now a third source of the same text, and a reader of that callback should know it.

A test with a mock web server should pin down several cases. A 500 with a JSON "message" gives exactly that message in `onFailed`. A 404 with an HTML body gives "请求失败". A 204 gives "请求失败" and never `onSuccess`. A 200 with code 200 still yields the same `onSuccess` payload for both methods. Passing a null `baseView` with a 500 must not throw. It should also check that an error body with "message": null gives "请求失败" rather than "null".

@@ -1,10 +1,12 @@
 /*
  * Sends photo transfer records, with optional photo files, to the backend and reads them back,
  * through the API that HttpService returns. Both methods enqueue a Retrofit call and return at
- * once, so results arrive later in callbacks. Each callback reads the body as JSON and treats code
- * 200 as success; any other code passes the server's "message" to onFailed. Read, parse and
- * network errors all become the fixed text "请求失败". Every BaseView call is guarded, so a caller may
- * pass null and ignore the outcome.
+ * once, so results arrive later in callbacks. A reply whose HTTP status lies outside 200-299 is a
+ * failure: the "message" of its error body goes to onFailed when there is one, otherwise the fixed
+ * text "请求失败". Otherwise each callback reads the body as JSON and treats code 200 as success; any
+ * other code passes the server's "message" to onFailed. A missing body, read, parse and network
+ * errors all become the fixed text "请求失败". Every BaseView call is guarded, so a caller may pass
+ * null and ignore the outcome.
  */
 package com.mivelix.anbao.presenter;
 
@@ -45,9 +47,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // Retrofit leaves body() null for such a status, so the error body is read
+                        // instead and the reply fails whatever its "code" says.
+                        if (baseView != null) {
+                            baseView.onFailed(httpFailureMessage(readText(response)));
+                        }
+                        return;
+                    }
                     // bytes() consumes the body, so the text is kept in returnData and parsed
                     // again from there instead of being read twice.
-                    String returnData = new String(response.body().bytes());
+                    String returnData = readText(response);
+                    if (returnData == null) {
+                        // A 204 or 205 reply carries no body at all, so there is nothing to parse.
+                        if (baseView != null) {
+                            baseView.onFailed("请求失败");
+                        }
+                        return;
+                    }
                     JSONObject json = new JSONObject(returnData);
                     // A missing or non-numeric "code" throws JSONException and ends in the catch
                     // below, not in the else branch.
@@ -73,8 +90,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (baseView != null) {
-                    // Transport failures use the same text, so callers cannot tell them apart from
-                    // parse errors.
+                    // Transport failures use the same text as parse errors and as HTTP errors
+                    // without a message, so callers cannot tell them apart.
                     baseView.onFailed("请求失败");
                 }
             }
@@ -88,7 +105,22 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String returnData = new String(response.body().bytes());
+                    if (!response.isSuccessful()) {
+                        // Retrofit leaves body() null for such a status, so the error body is read
+                        // instead and the reply fails whatever its "code" says.
+                        if (baseView != null) {
+                            baseView.onFailed(httpFailureMessage(readText(response)));
+                        }
+                        return;
+                    }
+                    String returnData = readText(response);
+                    if (returnData == null) {
+                        // A 204 or 205 reply carries no body at all, so there is nothing to parse.
+                        if (baseView != null) {
+                            baseView.onFailed("请求失败");
+                        }
+                        return;
+                    }
                     JSONObject json = new JSONObject(returnData);
                     if (json.getInt("code") == 200) {
                         // The page total comes from data.count and is copied into every bean, so a
@@ -136,4 +168,32 @@
             }
         });
     }
+
+    // Reads the text the server sent. Retrofit leaves body() null for a status outside 200-299 and
+    // puts the content in errorBody() instead, so that one is read for such statuses. Returns null
+    // when neither holds a body.
+    private static String readText(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        return new String(body.bytes());
+    }
+
+    // Picks the text for onFailed when the HTTP status is not 2xx: the "message" of a JSON error
+    // body when it carries one, otherwise the generic text.
+    private static String httpFailureMessage(String errorText) {
+        if (errorText == null) {
+            return "请求失败";
+        }
+        try {
+            JSONObject json = new JSONObject(errorText);
+            if (json.has("message") && !json.isNull("message")) {
+                return json.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "请求失败";
+    }
 }
